The window lining properties hand out only the raw optional values, so every visitor has to work out the schema's fallbacks itself: lining thickness as a guide for a missing transom or mullion thickness, a second offset that counts only when the first is given, and even spacing when no first offset is given. That invites visitors to disagree or to forget a rule. Let a caller ask the object for the values with these rules applied, for transoms and mullions alike. The existing getters must keep returning exactly what was set, including null.

The class is a plain holder. Each setter stores what it is given and each getter returns the same reference, so an absent value comes back as null. The comment above the fields says so openly: the fallbacks the schema describes are not applied in this class. The comment on accept then passes the duty on, saying that the visitor method has to apply them when fields are null.

That split leaves the rules in the wrong place. They depend only on pairs of fields that live here: transom thickness with lining thickness, mullion thickness with lining thickness, and each second offset with its first. No visitor has more information about them than this object does. As long as they are left to visitors, each one that cares about transoms and mullions has to restate them, and nothing keeps two restatements in agreement.

The thickness rule is the simple one. When the transom or mullion thickness is missing, the lining thickness may serve as a guide. I add resolveTransomThickness and resolveMullionThickness, which return the member's own thickness when it is present and the lining thickness otherwise. If the lining thickness is missing too, the result is null, because there is nothing left to fall back on and I do not want to make up a measure.

Take a lining thickness of 50 and no transom thickness. Today getTransomThickness returns null and the caller has to know to ask for the lining thickness next. With the change getTransomThickness still returns null, while resolveTransomThickness returns the very measure object held for the lining, the one worth 50. With a transom thickness of 30 set as well, both methods return the 30 and the lining plays no part.

The offset rule is easier to get wrong. A second offset counts only when the first one is given; on its own it is to be ignored. The plain getter cannot express that, since it returns whatever was stored. A visitor that only checks the second offset for null would place a bar at a position the schema tells it to disregard. So resolveSecondTransomOffset and resolveSecondMullionOffset return null whenever the matching first offset is null, and the stored second offset in all other cases.

Suppose the first transom offset is absent and the second is 0.6. Today getSecondTransomOffset gives 0.6 and nothing in that answer warns the caller. Under the new lines resolveSecondTransomOffset gives null for the same object. If the first offset is then set to 0.3, the resolve method gives 0.6, the same as the getter. The stored value never changes in between, so the order in which a reader calls the setters does not matter.

The remaining rule is about even spacing, which applies when no position is given. I considered returning the computed positions, but the object does not hold the number of transoms or mullions, so it cannot tell whether a bar belongs at a half or at a third. It can only say whether even spacing is to be assumed. That is what usesEvenTransomSpacing and usesEvenMullionSpacing do: they are true exactly when the first offset is null.

One combination deserves care: a first offset is given and the second is not. The spacing methods then answer false, because one position is stated, and the second resolve method answers null. If the window has a second bar, the caller still has to choose its place. I say in the comment that null in that case means the position is not given, so that nobody reads it as proof that there is no second bar.

The obvious alternative is to put the fallbacks into the existing getters. I reject it because it would destroy information. A caller could no longer tell a stated transom thickness from a borrowed one, and anything that writes the model back out would turn a guide value into a stated one. The base visitor already reads all nine values through the plain getters, and it has to receive the same results as today.

Filling in the fields from the setters would be worse still. The result would depend on whether the lining thickness arrives before or after the transom thickness, and a later change to the lining would leave a stale copy behind. Working the answer out at the moment of the call avoids both problems. Each new method is a single null check on fields that are already there, so there is nothing worth storing.

Another place for the rules would be the visitor side, in a shared base class. That would help only visitors that inherit from it, and code that holds the object without visiting it would gain nothing. Keeping the rules beside the fields also keeps them next to the comments that state them. The visitor interface needs no new method for this, and accept makes the same call as before.

On names, I stay away from a get or is prefix. The rest of this class follows the bean pattern, and if some tool reads the model objects by reflection, a new getter would show up as an extra property with no setter. I think that is unlikely, but it still has to be checked, and a resolve or uses prefix sidesteps the question. It also makes the difference from the raw getter plain at the call site.

Two comments would become false and have to move with the code. The one above the fields can no longer claim that this class applies no fallbacks, and the one on accept can no longer say that the visitor must do so by itself. I reword both to say that the getters stay raw and where the rules can be had. The note on the transom thickness field gets a pointer to the two thickness methods.

Tests should pin each rule for transoms and mullions separately, since the likeliest slip is a copied method that still reads the other member's field. For thickness that means own value present, only the lining present, and neither. For offsets it means all four combinations of first and second, checking both the resolve method and the spacing answer. After each call the plain getters should still return the very references that were set, null included.

@@ -63,14 +63,15 @@
 {
 
   /**
-   * All fields here are optional and stay null when absent; the fallbacks the schema describes are
-   * not applied in this class.
+   * All fields here are optional and stay null when absent, and the getters return them as they
+   * are. The resolve methods apply the thickness and second offset rules of the schema on request,
+   * and the uses methods tell when even spacing is to be assumed. None of them changes a field.
    */
   private TLinIfcPositiveLengthMeasure liningDepth;
   private TLinIfcPositiveLengthMeasure liningThickness;
   /**
-   * When null, the lining thickness may serve as a guide; the same holds for the mullion thickness
-   * below.
+   * When null, the lining thickness may serve as a guide, see resolveTransomThickness; the same
+   * holds for the mullion thickness below, see resolveMullionThickness.
    */
   private TLinIfcPositiveLengthMeasure transomThickness;
   private TLinIfcPositiveLengthMeasure mullionThickness;
@@ -124,6 +125,24 @@
     this.transomThickness = pTransomThickness;
   }
 
+  /**
+   * Returns the transom thickness to work with: the transom thickness itself when it is given, the
+   * lining thickness otherwise.
+   * <br/><br/>
+   * The schema offers the lining thickness as a guide only. Use getTransomThickness to find out
+   * whether a transom thickness is really given.
+   *
+   * @return the transom thickness, or else the lining thickness, or null when neither is given
+   */
+  public TLinIfcPositiveLengthMeasure resolveTransomThickness()
+  {
+    if ( this.transomThickness != null )
+    {
+      return this.transomThickness;
+    }
+    return this.liningThickness;
+  }
+
   public TLinIfcPositiveLengthMeasure getMullionThickness()
   {
     return this.mullionThickness;
@@ -134,6 +153,24 @@
     this.mullionThickness = pMullionThickness;
   }
 
+  /**
+   * Returns the mullion thickness to work with: the mullion thickness itself when it is given, the
+   * lining thickness otherwise.
+   * <br/><br/>
+   * The schema offers the lining thickness as a guide only. Use getMullionThickness to find out
+   * whether a mullion thickness is really given.
+   *
+   * @return the mullion thickness, or else the lining thickness, or null when neither is given
+   */
+  public TLinIfcPositiveLengthMeasure resolveMullionThickness()
+  {
+    if ( this.mullionThickness != null )
+    {
+      return this.mullionThickness;
+    }
+    return this.liningThickness;
+  }
+
   public TLinIfcNormalisedRatioMeasure getFirstTransomOffset()
   {
     return this.firstTransomOffset;
@@ -154,6 +191,35 @@
     this.secondTransomOffset = pSecondTransomOffset;
   }
 
+  /**
+   * Returns the second transom offset if it counts. A second offset without a first one is ignored,
+   * as the schema asks.
+   * <br/><br/>
+   * When the first offset is given, null means that the position of a second transom is not given,
+   * not that there is no second transom.
+   *
+   * @return the second transom offset, or null when it or the first transom offset is not given
+   */
+  public TLinIfcNormalisedRatioMeasure resolveSecondTransomOffset()
+  {
+    if ( this.firstTransomOffset == null )
+    {
+      return null;
+    }
+    return this.secondTransomOffset;
+  }
+
+  /**
+   * Tells whether the transoms are to be spaced evenly across the lining, because no position
+   * that counts is given for them.
+   *
+   * @return true when the first transom offset is not given
+   */
+  public boolean usesEvenTransomSpacing()
+  {
+    return this.firstTransomOffset == null;
+  }
+
   public TLinIfcNormalisedRatioMeasure getFirstMullionOffset()
   {
     return this.firstMullionOffset;
@@ -174,6 +240,35 @@
     this.secondMullionOffset = pSecondMullionOffset;
   }
 
+  /**
+   * Returns the second mullion offset if it counts. A second offset without a first one is ignored,
+   * as the schema asks.
+   * <br/><br/>
+   * When the first offset is given, null means that the position of a second mullion is not given,
+   * not that there is no second mullion.
+   *
+   * @return the second mullion offset, or null when it or the first mullion offset is not given
+   */
+  public TLinIfcNormalisedRatioMeasure resolveSecondMullionOffset()
+  {
+    if ( this.firstMullionOffset == null )
+    {
+      return null;
+    }
+    return this.secondMullionOffset;
+  }
+
+  /**
+   * Tells whether the mullions are to be spaced evenly across the lining, because no position
+   * that counts is given for them.
+   *
+   * @return true when the first mullion offset is not given
+   */
+  public boolean usesEvenMullionSpacing()
+  {
+    return this.firstMullionOffset == null;
+  }
+
   public TLinIfcShapeAspect getShapeAspectStyle()
   {
     return this.shapeAspectStyle;
@@ -185,8 +280,9 @@
   }
 
   /**
-   * Dispatches to the lining properties visitor method, which has to apply the fallbacks when
-   * fields are null.
+   * Dispatches to the lining properties visitor method. The getters still return null for absent
+   * fields there; a visitor that wants the schema rules applied can call the resolve and uses
+   * methods.
    */
   public void accept( ILcdModelVisitor pModelVisitor )
   {
